Clearing the cache in the "Mine" page handles the internal and external cache directories in two different ways. The internal one seeds the result, and the external one is tacked on behind a null check with a `&=`. The code needs a long comment to explain why a failed internal clear still goes on to the external directory. That shape is hard to read and awkward to extend if another cache location is ever added. The cache directories should be cleared in one uniform way, with exactly the same behaviour, order and toasts as today.

Right now `clearCache` clears `activity.getCacheDir()` with `FileUtils.deleteAllInDir` and stores that outcome in `success`. It then fetches `activity.getExternalCacheDir()`. Only when that is non-null does it run `success &= FileUtils.deleteAllInDir(externalCacheDir)`. The toast is chosen from the final `success`. The behaviour is right, but each directory follows its own path. The first is an assignment, the second is a guarded compound assignment. The comments spend more lines explaining the non-short-circuiting `&=` than the logic itself takes.

The awkwardness comes from mixing two concerns in one method. One is which directories count as cache: the internal one always, the external one when shared storage is available. The other is how to clear a set of directories and fold their results together. Splitting these makes each part trivial. A small private method returns the list of cache directories in the order they should be cleared. `clearCache` then starts from `true` and `&=`s the result of `deleteAllInDir` for every directory in that list.

I could instead write a helper that clears a single directory and treats null as success. That would also remove the repeated `FileUtils.deleteAllInDir` call. But it would quietly change what happens if `getCacheDir()` ever returned null. Today that reaches `deleteAllInDir(null)`, and the library probably reports false for it. Collecting the directories keeps that exact behaviour, because the internal directory is added unconditionally, just as it is passed unconditionally today. Only the external directory is filtered on null, exactly as the current `if (externalCacheDir != null)` does. The list approach also makes adding another location a one-line change in one place.

Ordering stays the same: internal first, then external. The loop uses `&=` rather than `&&`, so every directory is still cleared even after an earlier one fails. That is the property the current comment goes to such lengths to explain. Starting from `true` is the identity for `&`, so the outcome for one directory is just that directory's result.

Take an example where the internal clear returns true and the external clear returns false. Today `success` is true after the first call, then `true & false` gives false, and the failure toast shows. With the loop, `success` starts true, becomes `true & true` = true after the internal directory, then `true & false` = false after the external one. It is the same failure toast, and both directories were attempted. Now take a device with no external cache directory and a failed internal clear. Today `success` is false, the null check skips the external part, and the failure toast shows. With the loop, the list holds only the internal directory, `true & false` gives false, and the same toast appears.

The changes stay inside the file. I need `java.util.List` and `java.util.ArrayList` imports next to the existing `java.io.File` import. `clearCache` is rewritten around the loop, and its comments are trimmed so they describe the loop rather than the old two-step shape. The directory-collecting method goes after `toLogin` at the end of the class, with the null-check comment moved there because that is where the check now lives. The method uses the same `activity` field as the rest of the fragment. Nothing public changes. `MineFragment` keeps its no-arg construction and its `onClick`, which is all the main activity and its test rely on. The toast texts "缓存已清除" and "清除缓存失败" are untouched.

A test for this would pin down three cases. With both directories present, a failure in either one yields the failure toast and both are still attempted. With no external directory, only the internal result decides the toast. When everything succeeds, the success toast appears. Those tests would not show that the order of the clears is internal then external, since `&` gives the same result in either order.

The class-level comment already says the cache clear empties the internal directory and, when it exists, the external one, and then reports one combined result. That stays accurate, so it needs no change. The Chinese javadoc on `clearCache` still describes its purpose correctly as well.

@@ -31,6 +31,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -103,15 +105,12 @@
      * 清除缓存：内部和外部缓存目录
      */
     private void clearCache() {
-        // The internal cache is cleared first, and the combined result starts from its outcome.
-        boolean success = FileUtils.deleteAllInDir(activity.getCacheDir());
-        // No external cache directory (no shared storage) leaves only the internal one to clear.
-        File externalCacheDir = activity.getExternalCacheDir();
-        if (externalCacheDir != null) {
-            // &= evaluates its right side every time, so the external directory is still cleared
-            // when the internal one failed. One failure anywhere makes the whole result false and
-            // shows the failure toast. For example, internal true and external false gives false.
-            success &= FileUtils.deleteAllInDir(externalCacheDir);
+        // &= evaluates its right side every time, so every directory is cleared even after an
+        // earlier one failed. One failure anywhere makes the whole result false and shows the
+        // failure toast. For example, internal true and external false gives false.
+        boolean success = true;
+        for (File cacheDir : getCacheDirs()) {
+            success &= FileUtils.deleteAllInDir(cacheDir);
         }
         if (success) {
             showSuccessToast("缓存已清除");
@@ -142,4 +141,18 @@
         ActivityUtils.finishAllActivities();
         ActivityUtils.startActivity(LoginActivity.class);
     }
+
+    /**
+     * 缓存目录：内部缓存在前，外部缓存存在时在后
+     */
+    private List<File> getCacheDirs() {
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(activity.getCacheDir());
+        // No external cache directory (no shared storage) leaves only the internal one to clear.
+        File externalCacheDir = activity.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cacheDirs.add(externalCacheDir);
+        }
+        return cacheDirs;
+    }
 }
